Switching the library between the list and grid layouts does not reliably take effect in an open library screen. The adapter picks the row layout only when a holder is first created and gives every item the same view type. After the preference changes, the existing holders are rebound and reused with their old layout. Only holders created later use the new one, so the screen can show a mix of list rows and grid cells. A layout change should be reflected for every item, without the caller having to build a new adapter.

Today `onCreateViewHolder` reads `UserPreferences.getInstance(parent.getContext()).isLibraryListLayout()` and inflates either `R.layout.view_library_item` or `R.layout.view_library_grid_item`. The comment above it says it plainly: the layout is chosen when a holder is created, so a preference change needs new holders. Nothing in the adapter makes that happen. The adapter does not override `getItemViewType`, so every position reports the same default type. RecyclerView therefore sees every holder as interchangeable.

Suppose the preference is "list" when the screen opens. Every holder is inflated from `view_library_item`. If the user switches to grid and something calls `notifyDataSetChanged()`, for example through `updateItems()`, RecyclerView rebinds the existing holders in place because their type still matches. They stay list rows. Only when it runs short of holders, such as when scrolling further or when more cells fit on screen, does it call `onCreateViewHolder` again. That call reads the new preference and inflates a grid cell. The result is a mix of both layouts until the adapter or the screen is rebuilt.

RecyclerView already has a mechanism for this: the view type. If the type of each position follows the layout preference, a refresh after the preference changes reports a different type for every position. The holders of the old type no longer match, so they go to the pool, and `onCreateViewHolder` is asked for holders of the new type. So I give the adapter two view types, one for the list layout and one for the grid layout. `getItemViewType` returns whichever matches the current preference. `onCreateViewHolder` then inflates from the `viewType` it is given instead of reading the preference itself. The decision moves to the place RecyclerView actually consults before reusing a holder.

`getItemViewType` receives only a position, not a parent, so it needs a context to reach `UserPreferences`. I see two ways to get one. The first is to pass a context into the constructor. The fragment builds the adapter with `new LibraryAdapter(libraryItems, this)`, so that would change a signature callers rely on. The second is to take the context from the RecyclerView when the adapter is attached. I choose the second. `onAttachedToRecyclerView` stores `recyclerView.getContext()` and `onDetachedFromRecyclerView` clears it, so the adapter does not keep an activity context alive after it is detached. This is the same context `parent.getContext()` gives in `onCreateViewHolder`, so the preference is read through the same `UserPreferences` instance as before.

The other option the code suggests is to cache the layout mode in a boolean and update it only when told. That would go stale if a caller refreshes through `updateItems()` without knowing the preference changed. Reading the preference on each `getItemViewType` call keeps the type in step with the setting no matter which refresh path runs. The lookup probably comes from an in-memory preferences object, so a call per visible position during layout should be cheap. That is still worth checking if `UserPreferences` turns out to do more work.

If `getItemViewType` is called while no context is stored, it returns the list type. RecyclerView calls `onAttachedToRecyclerView` during `setAdapter`, before any layout pass, so in practice the context should always be there when types are asked for. The fallback only keeps the method total. I choose list because `view_library_item` is the layout named first in the existing ternary.

The preference read itself moves into a small private static helper. `getItemViewType` then has one clear expression, and the call is written the same way the file already writes it. `onCreateViewHolder` keeps its shape: it still wraps the inflated view in a `LibraryItemViewHolder` with `parent` and `false`. Only the condition in the ternary changes, from the preference to `viewType == VIEW_TYPE_LIST`. I rewrite the comment above it, because it would otherwise describe a limitation that no longer exists.

I also add a package-private method for the screen to call after the layout preference changes. It only calls `notifyDataSetChanged()`. `updateItems()` would have the same effect on holders, but it also copies download progress from `LibraryDownloadManager` and resets items it does not know to -1. A layout switch should not touch progress. A dedicated, documented entry point makes the intent clear at the call site. The fragment presumably also swaps its layout manager when switching between list and grid. That part is outside this adapter and probably already happens there, which still has to be checked when the fragment is wired up.

Callers see no changes beyond this. The constructor, `updateItem`, `updateItems`, `getItemCount` and the `InteractionListener` callbacks keep their signatures and behaviour. The click handler in `onBindViewHolder` is untouched, including its `notifyDataSetChanged()` after a download, cancel or select. `updateItem` still notifies only the first item with a matching id, which is consistent: a partial refresh only touches that position. If the preference changed in between, RecyclerView sees the type change for that one position and replaces its holder. The layout stays correct per item, just not refreshed everywhere until a full refresh.

The view type constants are package-private `static final int` values, 0 for list and 1 for grid. Keeping them package-private lets a test in the same package compare `getItemViewType` against them without exposing them further. The values themselves mean nothing outside this adapter and are never stored, so no saved data depends on them.

One edge case is an adapter attached to two RecyclerViews at once. The stored context would be the last one attached, and detaching either one clears it. The library screen uses one list per adapter, so this should not come up. If it did, the fallback would still produce a valid type rather than a crash.

Here are two concrete cases. With the preference on list, an attached adapter returns 0 from `getItemViewType` for every position, and each holder is inflated from `view_library_item`, as today. After the user switches to grid and the new refresh method runs, every position returns 1. None of the existing holders match, so RecyclerView inflates new ones from `view_library_grid_item`, and the whole screen shows grid cells. Under the present code the same sequence returns 0 before and after, rebinds the old list rows, and only newly created holders come out as grid cells.

A test should pin down three things. First, with a stub preference set to list, `getItemViewType` returns the list constant, and setting it to grid returns the grid constant. Second, `onCreateViewHolder` inflates the layout that matches the `viewType` argument regardless of the current preference. Third, a full refresh after flipping the preference leaves no holder of the old type bound to any position. It is also worth checking that a detached adapter answers `getItemViewType` with the list type instead of throwing.

@@ -1,5 +1,6 @@
 package com.developer.quran.ui.components.library;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,11 +18,28 @@
 class LibraryAdapter extends RecyclerView.Adapter<LibraryItemViewHolder> {
 
     /**
+     * View type for rows inflated from the list layout.
+     */
+    static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type for cells inflated from the grid layout.
+     */
+    static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * Null means no items: the count is 0, and binds and updates do nothing.
      */
     @Nullable
     private List<LibraryItem> mLibraryItems;
     private InteractionListener mInteractionListener;
+
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to read the layout
+     * preference. Null while detached.
+     */
+    @Nullable
+    private Context mLayoutContext;
 
     LibraryAdapter(@Nullable final List<LibraryItem> libraryItems, final InteractionListener listener) {
         mLibraryItems = libraryItems;
@@ -29,11 +47,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mLayoutContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mLayoutContext = null;
+    }
+
+    /**
+     * The view type follows the current layout preference, so holders inflated for the other
+     * layout are not reused once the preference changes. Falls back to the list type while
+     * detached.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutContext == null) {
+            return VIEW_TYPE_LIST;
+        }
+        return isListLayout(mLayoutContext) ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public LibraryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The list or grid layout is chosen when a holder is created, so a preference change needs
-        // new holders.
+        // The layout comes from the view type, which tracks the layout preference, so a
+        // preference change followed by a refresh gets holders of the matching layout.
         return new LibraryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                UserPreferences.getInstance(parent.getContext()).isLibraryListLayout() ? R.layout.view_library_item : R.layout.view_library_grid_item, parent, false));
+                viewType == VIEW_TYPE_LIST ? R.layout.view_library_item : R.layout.view_library_grid_item, parent, false));
     }
 
     @Override
@@ -69,6 +112,15 @@
     }
 
     /**
+     * Rebinds every item after the list or grid layout preference has changed. Holders of the
+     * old layout are dropped and new ones are inflated for the new layout. Download progress
+     * is left as it is.
+     */
+    void refreshLayout() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes only the first item with a matching id; an unknown id changes nothing.
      */
     void updateItem(String itemId) {
@@ -100,6 +152,10 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isListLayout(Context context) {
+        return UserPreferences.getInstance(context).isLibraryListLayout();
+    }
+
     /**
      * Interface definition for a callback to be invoked when an item in this
      * {@link RecyclerView.Adapter} has been clicked.
